A row selection event changes its reported rows if the Vector it was built from is modified afterwards, so listeners that keep the event can read the wrong rows. The event should keep reporting the rows it was created with, and its documentation should say so.

The constructor stores the Vector it is given directly in selectedRows, and getNewRows hands that same object back. The field comment even says it is not copied. An event is meant to describe one selection operation, but here its content belongs to whoever built it. If that code clears or refills its Vector for the next operation, every event already built from it changes too. Whether the grid's own code does this today still has to be checked, but nothing in the constructor protects against it.

Take a Vector holding rows A and B, passed in with select set to true, and then emptied by the caller. Under the present assignment getNewRows returns an empty Vector, although the event was about two rows. With a copy taken at construction it still returns A and B. A null argument gives null from getNewRows now, and it should go on doing so, hence the check before copying; the field already starts as null.

I copy in the constructor rather than in getNewRows because a copy made on reading comes too late: the source may already have changed by then. Copying once also means repeated calls to getNewRows keep returning the same object, as they do now. The copy is shallow, which is what I want: the row nodes stay the same objects, and only the membership and order are fixed. The getNewRows comment speaks of nodes "currently selected", which is wrong for an event whose select flag is false and misleading for a snapshot, so it needs rewording along with the field and parameter comments.

One effect is noticeable: a listener that alters the Vector from getNewRows no longer alters the caller's Vector, and the two are no longer identical objects. Cancelling is probably the intended way to influence a selection, since HiGrid tests getCancelled together with isCancelable, but any code relying on the shared Vector should be looked for. A test should pin down that emptying or extending the source leaves the event's rows unchanged, that the node instances are the same, and that null stays null.

@@ -29,7 +29,8 @@
 
 	protected boolean select;
 	/**
-	 * Held as passed to the constructor; it is not copied.
+	 * The rows affected by this event.  This is a copy of the Vector passed to the constructor,
+	 * so later changes to that Vector do not show up here.  It is null if null was passed.
 	 */
 	protected Vector selectedRows = null;
 
@@ -38,18 +39,23 @@
 	 * @param grid The HiGrid in which the event originated.
 	 * @param event The BEFORE_SELECT_ROW or AFTER_SELECT_ROW event.
 	 * @param select If true, this row is selected.  If false, it is unselected.
-	 * @param rows The rows affected by this event.
+	 * @param rows The rows affected by this event.  The Vector is copied; the rows in it are not.
 	 */
 	public HiGridRowSelectionEvent(HiGrid grid, int event, boolean select, Vector rows) {
 		// Selection events carry no single row node and an empty column name.
 		super(grid, event, null, "");
 		this.select = select;
-		selectedRows = rows;
+		// Copy the Vector so that the caller can go on to change or reuse it without altering
+		// the rows that this event reports.
+		if (rows != null) {
+			selectedRows = new Vector(rows);
+		}
 	}
 
 	/**
-	 * Get the new selected rows.
-	 * @return The RowNodes currently selected.
+	 * Get the rows affected by this event, as they were when the event was created.
+	 * Changing the returned Vector does not change the one the event was created from.
+	 * @return The RowNodes being selected or unselected; null if the event was created without any.
 	 */
 	public Vector getNewRows() {
 		return selectedRows;
